When two balance rows for different products are on screen, tapping refresh on one row updates only that row. The other keeps its old amounts until its own button is tapped, although both draw on the same user session. Its button also stays active during the first refresh, so a second, overlapping refresh can be started.

Let a caller tie two rows together. A successful refresh on either should then redraw both, and neither button should accept taps until that refresh succeeds or fails. Rows that nobody ties together must behave exactly as they do today.

The click listener on `refresh` works for one row only. It disables its own button, calls `refreshUserSession` on `sbCasinoUserHelper`, and in the success callback lowers `rotate.repeatCount` to 1, re-enables that button and calls `refreshRowUI()` on the same object. The failure callback only re-enables the button. Nothing in this sequence knows that another `BalanceRowView` may be showing a different product of the same session.

That situation does occur in the program: `BalanceFragment` builds a main row and a secondary row, hands the same `userHelper` to both, and calls `setupBalanceRow()` on each. Judging by its name, `refreshUserSession` renews the session as a whole and not one product, so the helper probably already holds fresh figures for the second row when the first one redraws. The second row simply is never told to draw them.

Suppose both rows are set up and the session changes so that each product has a new balance. Under the present lines, a tap on the main row disables only the main button, and on success only the main row calls `refreshRowUI()`, so the secondary row still shows the earlier amount. During the request the secondary row's `refresh.isEnabled` is still true, so a tap there starts a second `refreshUserSession` call. With the two rows linked, the same tap sets `isEnabled` to false on both buttons, and success sets both back to true and redraws both rows. On failure both buttons become usable again and both rows keep their old values.

The overlap matters as much as the stale amount. The existing comment says the button is disabled so that repeated taps cannot start overlapping refreshes and animations, but that protection stops at the edge of one row. If I only redrew the neighbour and left its button active, the purpose of that comment would still be defeated for two rows sharing a session. So I want one small private helper, `setRefreshEnabled`, that sets the state for this row and its linked rows, and I want all three places in the listener to use it.

I considered a listener that a row calls after a successful refresh, leaving the caller to redraw the other row. That would require `refreshRowUI` to become public, and the caller would also need to hear about the start and the failure of a refresh in order to manage the second button. A link between the rows keeps all of that inside the class, where one instance may already call private members of another. I also prefer a separate method, `linkRefreshWith`, to a constructor parameter: the link runs both ways, and the first row is constructed before the second exists. Both constructors stay as they are, so existing calls compile unchanged.

A few edge cases need a decision. Linking a row with itself, or linking the same pair twice, must not add entries, because otherwise a row would be redrawn more than once per refresh; an early return covers both. The link is recorded on both sides, so it does not matter which row the caller starts from. It is not transitive: with A linked to B and to C but B not linked to C, a tap on B leaves C untouched. Two rows are the case I know of, so I state in the comment that three rows need a link for each pair and do not build a group object.

The views are `lateinit`, so a tap that reaches a linked row before its `setupBalanceRow()` has run would throw. I document that both rows must be set up first, and that they must share one `sbCasinoUserHelper`, since a row with a different helper would be redrawn from a session that was not refreshed. The spin stays on the tapped row, because it is feedback for that tap. The header comment also has to mention linked rows.

A test should use a fake helper that holds the two callbacks. It should check that both buttons are disabled after one tap, that success redraws both rows and enables both buttons, and that failure enables both without a redraw. It should repeat the success case from the other row, and link the same pair twice to confirm a single redraw each. Finally, for two unlinked rows, a tap on one must leave the other's button and texts alone.

@@ -5,7 +5,8 @@
  * refreshRowUI, which both read those views and would throw if run earlier. refreshRowUI does work
  * only when the cached territory configuration enables seamless bonus balances. It fills texts,
  * visibility, bonus progress and click listeners from a BalanceSeamlesBonusDto. A successful
- * refresh tap redraws the row, and deposit taps go to the optional BalanceNavigator.
+ * refresh tap redraws the row and every row linked with it, and deposit taps go to the optional
+ * BalanceNavigator.
  */
 package common.models
 
@@ -115,6 +116,11 @@
     lateinit var refresh: ImageButton
 
     /**
+     * Rows redrawn together with this one; linkRefreshWith fills the list on both sides.
+     */
+    private val linkedRows = mutableListOf<BalanceRowView>()
+
+    /**
      * For callers that have no navigator; this is the same as passing null, which turns deposit
      * taps into no-ops.
      */
@@ -177,6 +183,28 @@
             else ->activity.getString(R.string.balance___bonus_type_seamless)
         }
         return bonusDescription
+    }
+
+    /**
+     * Makes a successful refresh tap on either row redraw both, and keeps both refresh buttons
+     * disabled while that refresh is in flight. Call it after setupBalanceRow has run on both
+     * rows, and only for rows that share one sbCasinoUserHelper. A link covers these two rows
+     * alone, so three rows need a link for each pair.
+     */
+    fun linkRefreshWith(other: BalanceRowView) {
+        if (other === this || other in linkedRows) {
+            return
+        }
+        linkedRows.add(other)
+        other.linkedRows.add(this)
+    }
+
+    /**
+     * Enables or disables the refresh button of this row and of every linked row.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        refresh.isEnabled = enabled
+        linkedRows.forEach { it.refresh.isEnabled = enabled }
     }
 
     /**
@@ -440,20 +468,22 @@
                     }
                 rotate.start()
 
-                // Disabled while a refresh is in flight so repeated taps cannot start overlapping
-                // refreshes and animations. It is re-enabled in both the success and failure callbacks.
-                refresh.isEnabled = false
-                // On success the row is redrawn from the refreshed session; on failure only the
-                // button is re-enabled, and the row keeps its old values.
+                // Disabled here and on linked rows while a refresh is in flight so repeated taps
+                // cannot start overlapping refreshes and animations. The buttons are re-enabled in
+                // both the success and failure callbacks.
+                setRefreshEnabled(false)
+                // On success this row and its linked rows are redrawn from the refreshed session;
+                // on failure only the buttons are re-enabled, and the rows keep their old values.
                 sbCasinoUserHelper!!.refreshUserSession(
                     Runnable {
                         rotate.repeatCount = 1
-                        refresh.isEnabled = true
+                        setRefreshEnabled(true)
 
                         refreshRowUI()
+                        linkedRows.forEach { it.refreshRowUI() }
                     },
                     Runnable {
-                        refresh.isEnabled = true
+                        setRefreshEnabled(true)
                     }
                 )
             }
